Face verification failures are supposed to always carry a "reason" string, but that only holds when the server fills in its message. When a refused reply (any non-zero status other than 101 or 105, or status 0 with non-empty data) comes back without a msg, the screens receive a null reason and may show nothing useful or fail while displaying it. A missing request is also not caught up front. It is handed straight to the API layer instead of being reported.

Every failure should reach the caller with a non-null reason. A call made without a request should come back as an ordinary failure, without ever reaching the network.

The contract of faceVerify is simple. Every outcome except a forced logout reaches the handler as a Message whose what is 0, 401 or 400, and every failure puts a "reason" entry in the Bundle. Two of the failure paths copy baseResponse.getMsg() into that entry without checking it. One is the status 0 reply with non-empty data. The other is the catch-all else for any other status. If the server omits msg, Bundle.putString stores a null mapping, and getString("reason") on the caller side returns null rather than an empty string. The screens that call faceVerify probably turn the reason into a toast or a label. A null there at best shows an empty message and at worst throws inside the handler callback. So the "always a reason string" promise does not hold for exactly the replies where the server says least.

The second weakness sits at the entry point. faceVerify passes req to FaceApi.verifyFace unchecked. A null request probably either blows up while the request body is built, or travels to the server and comes back as a confusing error. Either way, the caller gets no clean failure for what is plainly invalid input. Both current callers build a real FaceReq, one from a base64 string, so they never hit this. The method should still answer a null request with a failure Message rather than whatever the network layer does with it.

The four failure sites each build the Message by hand. They set what, create a Bundle, put "reason" and call setData. Adding a null check to each copy would repeat the same ternary four times, and a fifth copy in the new guard. Instead I want one small private static helper that fills an already obtained Message with a given what and reason and maps a null reason to an empty string. Every failure site calls it. Taking the Message as a parameter, rather than returning a fresh one, matters for onNext. That method obtains m once at the top and hands it to handleMessage at the bottom, so reassigning m inside a branch would just orphan the pooled instance. The helper keeps the existing flow intact.

For the missing request, I reuse what 400. The class already uses 400 to mean "there was no reply to judge", and a call with nothing to send is the same situation for the caller. I give it an empty reason, just as the null-response branch does. I also log it through Logger.log with the existing TAG so the case is traceable, then return before FaceApi is touched. The handler still gets exactly one message, delivered synchronously as elsewhere in the class.

The onError path keeps its order. NetworkErrorHandler.handleError runs first, and then the caller gets 401 with an empty reason. That path just goes through the helper now, so the comment above it stays accurate. The 101/105 branch is untouched. It still forces logout and returns without a message. The success branch still requires status 0 and empty data and still writes the face-pay flag and update time.

Take a reply with status 2 and msg null. Today the caller receives what 401 with a "reason" entry that reads back as null. With the helper it receives what 401 with reason "". A reply with status 0, data "x" and msg "retry" gives what 401 and reason "retry" both before and after. That matches the existing comment's example, so non-null messages pass through unchanged. A call with req null today goes into FaceApi with null. Afterwards it produces what 400 with reason "" and makes no network call.

Nothing a current caller relies on changes. The what codes, the "reason" key, the messages for non-null server text and the forced-logout behaviour all stay as they are. The only visible differences are an empty string where null used to appear, and a 400 for a null request. The class header says failures carry a reason string, and that now becomes true in every case, so the header needs no correction.

A test should cover each failure branch with a null msg and assert that getData().getString("reason") is "" and not null. It should check that a non-null msg is delivered verbatim with what 401. It should check that faceVerify with a null request delivers what 400 and never reaches FaceApi. It should also confirm that status 101 still delivers no message at all.

@@ -28,7 +28,25 @@
 public class FaceBusiness {
     private static String TAG = "f0";
 
+    private static void fillFailure(Message m, int what, String reason){
+        // Callers read "reason" straight out of the Bundle, so a missing server msg is
+        // delivered as an empty string rather than null.
+        m.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason == null ? "" : reason);
+        m.setData(bundle);
+    }
+
     public static void faceVerify(final Context context, FaceReq req, final Handler handler){
+        if(req == null){
+            // Without a request there is nothing to verify; report it like a null response
+            // instead of handing null to the API layer.
+            Logger.log(TAG,"face verify called without a request");
+            Message m = Message.obtain();
+            fillFailure(m, 400, "");
+            handler.handleMessage(m);
+            return;
+        }
         FaceApi.verifyFace(context,req)
             .subscribe(new Subscriber<CommonResp<String>>() {
                 @Override
@@ -43,10 +61,7 @@
                     // the empty reason.
                     NetworkErrorHandler.handleError(context, e, null, TAG);
                     Message m = Message.obtain();
-                    m.what = 401;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "");
-                    m.setData(bundle);
+                    fillFailure(m, 401, "");
                     handler.handleMessage(m);
                 }
 
@@ -66,10 +81,7 @@
                                 UserPrefs.setFacePay(context, "1");
                                 UserPrefs.setFaceUpdateTime(context, DateUtils.currentDateTime());
                             }else{
-                                m.what = 401;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reason", baseResponse.getMsg());
-                                m.setData(bundle);
+                                fillFailure(m, 401, baseResponse.getMsg());
                             }
                         }else if(101 == baseResponse.getStatus() || 105 == baseResponse.getStatus()){
                             // The return skips handleMessage, so the caller receives nothing after
@@ -77,16 +89,10 @@
                             ForcedLogout.forceLogout(context,baseResponse.getMsg());
                             return;
                         }else{
-                            m.what = 401;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("reason", baseResponse.getMsg());
-                            m.setData(bundle);
+                            fillFailure(m, 401, baseResponse.getMsg());
                         }
                     }else{
-                        m.what = 400;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reason", "");
-                        m.setData(bundle);
+                        fillFailure(m, 400, "");
                     }
                     // handleMessage is called directly rather than posted, so it runs on whatever
                     // thread delivers onNext.
